The chapter list on the book index screen can be loaded several times at once. The screen starts a load when it is created, again when it comes back into view, and a forced one when the user retries or refreshes. Every call starts another independent request, so overlapping requests can finish in any order. An older, non-forced result can land after a fresh one and overwrite it, and finished requests pile up until the screen goes away. Only one chapter-list load should be in flight. A plain reload should not duplicate a running one. A forced reload should replace it. The screen should also be able to ask whether a load is still running.

Right now `loadBookIndex(refresh)` builds a `Single` from a `FetchSource` on `SchedulerProvider.worker`. It attaches a `DetailConsumerDispatcher` wrapping an `IndexActionHandler` through `doOnSuccess`, subscribes, and adds the result to `disposables`. Nothing remembers that subscription once it is in the container. The comment on the method already says that each call adds one more subscription and that reloads started close together can run at the same time. `refreshBookData` only calls `loadBookIndex(false)` again, the same non-forced load the constructor starts. The fragment calls `loadBookIndex(true)` from its retry action and from one more place.

Take the ordinary sequence. The constructor starts load A with refresh false. The screen comes back into view quickly and calls `refreshBookData`, which starts B, also with refresh false. Then the user taps retry and C starts with refresh true. Today all three run, and each hands its result to an `IndexActionHandler` carrying its own flag. Which one finishes last is up to the repository and the worker threads. If A finishes after C, the last write into the list comes from a non-forced fetch, and the forced refresh the user asked for is effectively undone. A and B are also pure duplicates of each other.

A second, smaller cost is that `CompositeDisposable` keeps every finished subscription until `onCleared`. A screen that is resumed many times collects one dead entry per resume.

I want the view model to keep a reference to the load it started last, in a new `Disposable` field next to `disposables`. When a new load is requested, I check that reference first. If it is null, this is the first load and nothing changes. If it is already disposed, the previous load is over, so I `delete` it from the container, which removes it without disposing it again, and then start the new one. If it is still running, the flag decides. A non-forced request returns without doing anything, because the running load will deliver a result that is at least as fresh. A forced request disposes the running load, deletes it from the container, and starts its own.

This works because of how `Single.subscribe()` with no arguments behaves. It returns a consumer observer that marks itself disposed as soon as it receives success or error. So `isDisposed()` on the stored reference means "finished or cancelled", and not-disposed means "still waiting for the repository". I considered a volatile flag cleared in `doFinally` instead. But when a forced reload cancels an old load, the old load's `doFinally` could clear the flag while the new load is already running. The disposable that belongs to the current load cannot be confused in that way.

I chose cancelling over other approaches the code suggests. A `SerialDisposable` added to `disposables` would give replace-on-set for free. However, `onCleared` uses `clear`, and the comment there stresses that the container stays usable. A disposed `SerialDisposable` would instantly dispose any later load, which is a behaviour change after `onCleared`. Keeping the plain reference keeps that path as it is. After `clear`, the stored load is disposed, the next call deletes it (a no-op), and then adds the new one as today. Another option is tagging each load with a generation number and filtering stale results. That needs the `Single` turned into a `Maybe` and more machinery than disposing the stale subscription.

Disposing before calling `delete` matters. `remove` would dispose only if the entry is still in the container, while the explicit `dispose` always stops the old request. Whether disposal interrupts the worker thread depends on the scheduler behind `SchedulerProvider.worker`. If the repository reacts to an interrupt by throwing, that error goes to the global RxJava error hook. Errors from these loads already go there today, because `subscribe()` has no error consumer, but it is probably worth checking that the hook tolerates it.

The visible effects for callers are these. A non-forced call made while a load is still in progress no longer starts a request. That covers the constructor's load followed by `refreshBookData`, and two quick resumes. A forced call cancels any running load, so only its own result reaches `IndexActionHandler`. When nothing is running, both kinds behave exactly as before. I also want a small public `isBookIndexLoading()` that reads the same reference, so the screen can tell whether a reload is still on its way, for instance before offering retry again. Once the result arrives the loading state ends. The handler itself runs in `doOnSuccess`, upstream of the consumer observer, so during the handler call the load still counts as running.

Comments need to follow. The class header should mention that only one chapter-list load is in flight. The comment in `loadBookIndex` claiming that close reloads run simultaneously becomes false and must go. `refreshBookData` no longer always issues a load, so its comment has to say it joins a running one. The constructor's first call gets a short note that later plain loads wait on it.

Under the new lines, the sequence A, B, C plays out like this. A starts. B finds A not disposed and returns. C finds A not disposed with refresh true, disposes A, deletes it, and becomes the stored load. Of the three loads, only C writes into the subjects. With a second sequence where A completes, and then the screen resumes and calls `refreshBookData`, the stored A is disposed. It is deleted from the container and B starts normally, so the container holds one chapter-list load instead of two.

A test should pin down these cases. Two non-forced calls with a repository that has not yet answered should hit `FetchSource` once. A forced call during a pending non-forced load should leave exactly one result delivered, with refresh true. After completion, a new non-forced call should run. `isBookIndexLoading()` should be true between the call and the result and false afterwards. Calls after `onCleared` should still start a load.

@@ -4,7 +4,8 @@
  * three sources: user changes, cached chapter ids and the first chapter-list load. User changes
  * reload the purchase info into tagSubject through handler type 4, and cached chapter ids feed
  * setSubject. BookIndexResultHandler and IndexActionHandler do the actual writes into the
- * subjects, so the subjects must exist before any subscription starts.
+ * subjects, so the subjects must exist before any subscription starts. Only one chapter-list load
+ * is in flight at a time: a plain load joins the running one, a forced load replaces it.
  */
 package com.fentalix.app.ui.bookdetail.index;
 
@@ -30,6 +31,11 @@
      * onCleared.
      */
     public final CompositeDisposable disposables;
+    /**
+     * The chapter-list load started last. It is also held in disposables, so onCleared ends it
+     * with the rest. Once the load has delivered or failed it reports itself disposed.
+     */
+    private Disposable indexLoad;
     public final io.reactivex.subjects.BehaviorSubject bookSubject;
     public final int bookId;
     public final io.reactivex.subjects.BehaviorSubject setSubject;
@@ -67,6 +73,7 @@
         BookIndexResultHandler resultHandler2 = new BookIndexResultHandler(this, 5);
         DetailConsumerDispatcher dispatchNextCallback2 = new DetailConsumerDispatcher(14, resultHandler2);
         this.disposables.add(disposeSubscription.doOnNext(dispatchNextCallback2).subscribe());
+        // First chapter-list load; later plain loads join it while it is still running.
         loadBookIndex(false);
         Flowable setFlowable = readerRepository.observeCachedChapterIds(bookId).toFlowable();
         BookIndexResultHandler resultHandler3 = new BookIndexResultHandler(this, 3);
@@ -82,16 +89,33 @@
     }
 
     public final void loadBookIndex(boolean refresh) {
+        // Only one chapter-list load runs at a time. A load that is not disposed is still waiting
+        // for the repository; a finished one has already disposed itself.
+        Disposable running = this.indexLoad;
+        if (running != null) {
+            if (!running.isDisposed()) {
+                if (!refresh) {
+                    // A plain load adds nothing to the one in progress, whose result is on its way.
+                    return;
+                }
+                // A forced reload replaces the running load, so a stale result cannot arrive
+                // after the fresh one.
+                running.dispose();
+            }
+            // The previous load is over, so it no longer needs a place in the container.
+            this.disposables.delete(running);
+        }
         ReaderRepository readerRepository = this.repository;
         // FetchSource serves as the Callable of the Single and runs on the worker scheduler.
         // refresh is passed through, so a forced reload reaches the repository.
         FetchSource fetchSource = new FetchSource(readerRepository, this.bookId, refresh, 1);
         io.reactivex.Single chapters = io.reactivex.Single.fromCallable(fetchSource)
                 .subscribeOn(SchedulerProvider.worker);
-        // The result goes to IndexActionHandler with the same refresh flag. Each call adds one
-        // more subscription, so reloads started close together can run at the same time.
+        // The result goes to IndexActionHandler with the same refresh flag. The subscription is
+        // kept as the current load so the next call can join or replace it.
         DetailConsumerDispatcher dispatchNextCallback = new DetailConsumerDispatcher(15, new IndexActionHandler(this, refresh, 0));
         Disposable subscription = chapters.doOnSuccess(dispatchNextCallback).subscribe();
+        this.indexLoad = subscription;
         this.disposables.add(subscription);
     }
 
@@ -104,7 +128,14 @@
 
     /** Reloads the book and, when it changed, its chapters (the catalog screen coming back into view). */
     public final void refreshBookData() {
-        // Issues the same non-forced load that the constructor starts.
+        // Issues the same non-forced load that the constructor starts; while a load is still
+        // running it joins that one instead of starting another.
         loadBookIndex(false);
     }
+
+    /** Whether a chapter-list load is still waiting for the repository. */
+    public final boolean isBookIndexLoading() {
+        Disposable running = this.indexLoad;
+        return running != null && !running.isDisposed();
+    }
 }
